When a provider call goes through the insert fallback, on old SDK levels or after resolver.call fails, the Bundle produced by the provider's call method is thrown away and the static call helper always returns null. The same request therefore answers on one device and says nothing on another. The helper should hand back the provider's Bundle on the fallback route too, and still give null when the provider returns null or the result cannot be carried. Code that inserts call values directly will then receive a Uri instead of null whenever there is a result. Ordinary row inserts stay as they are.

The static helper has two routes to the provider. The first is resolver.call, whose Bundle ends up in res. The second, taken whenever success is still false, packs the method, argument and extras into ContentValues and hands them to resolver.insert. On that second route the value returned by insert is ignored, so res keeps its null and the caller gets null whatever the provider did. The comment above the branch says as much: the fallback always returns null.

The other half of the loss is on the provider side. In the insert override, the call branch rebuilds the Bundle of extras, runs this.call with it, discards what comes back and returns null. Both ends have to change together: as long as the provider side returns null there is nothing for the helper to read, and a provider that did return something would still be ignored.

The gap matters because DrasalioProvider overrides call with a Bundle return type and also overrides isCall, so there is a real provider for which an answer can exist and the fallback can be taken. A caller that reads the answer probably works on levels above 10 and then meets a null on older ones. The Throwable catch makes it wider still, since any failure of resolver.call lands on the same silent route.

The only thing insert can hand back is a Uri, so the result has to travel inside one. Parking the Bundle in a static field would be simpler, but it fails as soon as the provider runs in another process, and concurrent calls would overwrite each other. A follow-up query for the result would need a cursor and a means of matching answers to requests. A Uri belongs to exactly one insert, and it crosses the process boundary already.

For the payload I reuse bundleToByte and byteToBundle, the pair that already carries the extras in the other direction, and turn the bytes into text with the platform's Base64 class. I choose the URL-safe alphabet without line breaks, so neither a plus sign nor a newline ends up in a query parameter. The Uri is built from the scheme and authority of the request only. Leaving out the request's own query means a parameter that happens to share the result's name cannot be picked up first.

Take a provider whose call returns a Bundle holding count = 3, reached on SDK level 10. Under the present lines the provider computes that Bundle, insert returns null, and the helper returns null. Under the new lines insert returns a Uri with the encoded Bundle in its call_result parameter, the helper decodes it, and the caller reads 3. If the provider's call returns null instead, insert still returns null and so does the helper, so "no result" and "an empty Bundle" remain distinguishable.

The second example is a provider that does not treat the Uri as a call, so the values go to insertRow and a row Uri ending in rows/7 comes back. Today the helper ignores it and returns null. With the change it looks for call_result, finds nothing and returns null as well. An opaque Uri would make getQueryParameter throw, so I check isHierarchical first, together with null. The insertRow branch itself is left alone, so plain inserts return what they return now.

Some Bundles cannot be flattened: Parcel.marshall refuses live binder objects, for instance. Today such a result is harmless on this route because nobody tries to carry it, so letting the exception out of insert would turn a call that completes into one that fails. I catch RuntimeException around the encoding, log a warning through the Log class and return null, which is what the caller gets at present. The work done by call has already happened by then and is not repeated.

Two limits are worth knowing. Base64 adds about a third to the size and the string is probably sent as two-byte characters, so a large result reaches the binder transaction limit sooner than it would through resolver.call; this route suits small answers. Also, android.util.Base64 exists from API level 8, so the project's minimum SDK still has to be checked against that. The header comment and the comment above the fallback both need new wording, because the result now comes back.

Tests should pin down the round trip through insert for a Bundle with a few simple values, for an empty Bundle and for a null result. They should also cover a request Uri that already has a call_result parameter of its own, a row Uri coming back from insertRow and giving null from the helper, and a result containing a binder, which must give null without an exception. Making resolver.call fail is enough to reach the fallback on a current device, so no old emulator is strictly needed for the helper's side.

@@ -3,7 +3,8 @@
  * is unavailable. The static call helper uses resolver.call on SDK levels above 10. On older
  * levels, or on any failure, it packs the method, argument and Bundle into ContentValues and sends
  * them as an insert. The final insert override unpacks such rows when the subclass's isCall
- * accepts the URI and routes them to call, while other inserts go to insertRow. The authority
+ * accepts the URI and routes them to call, while other inserts go to insertRow. A Bundle returned
+ * by call travels back to the helper inside the Uri that insert returns. The authority
  * lives in a static field set by init from the manifest or by attachInfo, and getAuthority throws
  * until one of them has run.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Base64;
 
 import cn.drasalio.android.log.Log;
 
@@ -29,6 +31,8 @@
   private static final String CALL_METHOD = "call_method";
   private static final String CALL_ARG = "call_arg";
   private static final String CALL_BUNDLE = "call_bundle";
+  /** Query parameter of the Uri returned by insert that carries the result of a fallback call. */
+  private static final String CALL_RESULT = "call_result";
   /**
    * Static and shared by every subclass: attachInfo overwrites it each time, while init only fills
    * it when it is still null.
@@ -89,6 +93,46 @@
   }
 
 
+  /**
+   * 将call的返回值放入insert返回的uri中
+   */
+  private static Uri resultToUri(Uri uri, Bundle result) {
+    if (result == null) {
+      return null;
+    }
+    try {
+      String encoded = Base64.encodeToString(bundleToByte(result),
+          Base64.URL_SAFE | Base64.NO_WRAP);
+      // Only the scheme and authority of the request are kept, so a query parameter of the request
+      // can never be mistaken for the result.
+      return new Uri.Builder()
+          .scheme(uri.getScheme())
+          .encodedAuthority(uri.getEncodedAuthority())
+          .appendQueryParameter(CALL_RESULT, encoded)
+          .build();
+    } catch (RuntimeException e) {
+      // Some Bundles cannot be marshalled, such as those holding live binder objects. The call
+      // itself has already run, so only its result is dropped.
+      Log.w(LOG_TAG, "Failed to return the result of call.", e);
+      return null;
+    }
+  }
+
+  /**
+   * 从insert返回的uri中还原call的返回值, 没有返回值时为null
+   */
+  private static Bundle uriToResult(Uri uri) {
+    // getQueryParameter throws on opaque Uris, and a row Uri simply lacks the parameter.
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    String encoded = uri.getQueryParameter(CALL_RESULT);
+    if (encoded == null) {
+      return null;
+    }
+    return byteToBundle(Base64.decode(encoded, Base64.URL_SAFE));
+  }
+
   /** 在3.0以下, 调用call方法 会报错 **/
   public static Bundle call(ContentResolver resolver, Uri url, String method, String arg,
       Bundle extras) {
@@ -104,11 +148,12 @@
     } catch (Throwable e) {
       // do nothing
     }
-    // Any failure of the call also falls back to insert, so the call is delivered once either way,
-    // but the fallback always returns null.
+    // Any failure of the call also falls back to insert. The result then comes back inside the
+    // returned Uri, and is null if the provider gave none or it could not be carried.
     if (!success) {
-      resolver.insert(url,
+      Uri reply = resolver.insert(url,
           AbsContentProvider.transforeToContentValues(method, arg, extras));
+      res = AbsContentProvider.uriToResult(reply);
     }
     return res;
   }
@@ -182,8 +227,8 @@
       String arg = values.getAsString(AbsContentProvider.CALL_ARG);
       Bundle bundle = AbsContentProvider.byteToBundle(values
           .getAsByteArray(AbsContentProvider.CALL_BUNDLE));
-      this.call(method, arg, bundle);
-      return null;
+      Bundle result = this.call(method, arg, bundle);
+      return AbsContentProvider.resultToUri(uri, result);
     } else {
       return this.insertRow(uri, values);
     }
